Moving the crop window of the audio card is a one-way action. Once a drag on the waveform finishes, the new start and end times go to the player and local storage straight away. The only way back is to drag the window again and try to hit the old position by eye, which is fiddly on a long track.

Users want to tap the start or end time label under the waveform to put the window back where it was before their last drag. Repeated taps should step back through earlier drags. A tap when there is nothing to undo should do nothing and should not mark the project as changed. The undo steps should survive the card being recreated, for example on rotation.

Today a scroll on the waveform reaches this fragment in two stages. While the finger moves, `onStartOffsetChanged` treats the offset as milliseconds and derives the end as start plus `WaveFormView.WINDOW_MS`. It writes both values into the time labels and pushes them to the player with `setStartTime` and `setEndTime`. When the scroll ends, `onScrollFinished` pauses the player and copies the player's start and end into storage. It then sends the reset_playback broadcast and marks the project changed. Nothing records where the window was before the scroll. The previous bounds are overwritten in the player on the first offset change and in storage at the end. So no undo is possible without first remembering the old start.

The start is the only value worth remembering. The end always follows from it plus `WINDOW_MS`. The player's `getStartTime()` is the right source for the pre-scroll value. `onStartOffsetChanged` has not yet replaced it on the first callback of a drag, and `onScrollFinished` already trusts the player as the source of truth for what goes into storage. So the first offset change of a scroll, meaning the first one since the last finish, saves `getStartTime()` as the scroll's origin. `onScrollFinished` then compares that origin with the start the player now holds. Only a real move goes into a history list, so a tap-and-release with no movement leaves no undo step. If the player is missing when the scroll begins, the origin is stored as -1 and nothing is recorded. I cast `getStartTime()` to int. The rest of the fragment already treats these values as int milliseconds through `setStartTime(startTimeMills)`, and the cast also compiles if the getter is wider.

The history needs a limit. Each step is a single Integer, but there is no reason to keep an unbounded trail of drags. I keep the ten most recent and drop the oldest from the front when an eleventh arrives.

Next I need a trigger. The layout already has `playback_start_time` and `playback_end_time`, which show exactly the bounds being undone. `init` already registers click ids through `setClickIdsFor`, so adding those two ids makes both labels route into the existing `onClick`. That is better than inventing a gesture on `WaveFormView`, whose touch handling belongs to that view and already means "mute" through `onTouchDetected`. It also avoids needing a new button in the layout. Both labels do the same thing, so the user does not have to aim for one of two small texts.

The existing `onClick` has a 1.5 second debounce, and that suits undo. A double tap should not unwind two steps by accident. The awkward part is that `onClick` calls `ProjectUtils.markProjectChanged()` after the switch for every accepted click. An undo with an empty history would then mark the project dirty although nothing moved. So the click handler keeps a local `changed` flag that starts true. Only the label case sets it from the undo's boolean result. The close and volume buttons behave exactly as before, and the comment above the debounce must say so, because its "whichever button it was" claim becomes false.

The undo itself refuses to act in three cases: while `waveformIsReady` is false, when the history is empty, and when there is no player. `onViewCreated` clears the static flag and `onAreaMeasured` raises it again. Before that, the waveform has no layout to scroll and the spinner is still up. Otherwise the undo pops the newest start and asks `mWaveForm.setStartDrawPosition` to scroll there. `onAreaMeasured` already uses that call with the player's start time, so it takes the same millisecond value. The undo then applies the same label and player update a scroll would, and commits to storage just as `onScrollFinished` does.

To avoid two copies of that logic, I split the body of `onStartOffsetChanged` into a private method that updates labels and player for a given start. I split the pause/store/broadcast part of `onScrollFinished` into another private method. `onScrollFinished` still calls `markProjectChanged()` itself after the commit. The undo path gets it through `onClick`, so neither path marks the project twice.

One edge case needs care. `setStartDrawPosition` may call the listener's `onStartOffsetChanged` itself when it moves the view; that still has to be checked in the view. If it does so synchronously during an undo, it would open a new "scroll" whose origin is the position being undone. So a flag is raised around that call, and offset changes during it are not treated as the start of a scroll. The undo also resets the in-progress state, so a half-recorded scroll cannot leave a stale origin behind. If the view instead reports the offset later, on a posted callback, the flag does not cover it. In that case the worst outcome is that the next real drag keeps the restored position as its origin, which is the correct origin anyway.

Closing the card changes what the history means. `onCloseClicked` resets the current edit audio in storage and gives the player the reset crop bounds, so positions from the old track would be wrong for the next one. The history and scroll state are therefore cleared at the top of `onCloseClicked`. That also covers the delayed `onError` path, which goes through the same method.

For recreation, `retainInstance` is false, so a rotation builds a new fragment and the list would be lost. I save it in `onSaveInstanceState` with `putIntegerArrayList`, a plain Bundle call that needs only an `ArrayList` import. I restore it in `onViewCreated` when a bundle is present. If there is no bundle, the list is left alone rather than cleared. When the same instance only gets a new view, its history is still valid for the same audio in storage.

Here is an example. The window sits at 0 and the user drags it to 12000. Today the labels read the formatted 12000 and 12000 plus `WINDOW_MS`, storage holds the same, and tapping either label does nothing. With the change, the first offset change records origin 0. The finish sees the player at 12000 and stores [0] as history. A tap on the start label scrolls the waveform to 0 and sets labels and player to 0 and `WINDOW_MS`. It pauses the player, saves those to storage and broadcasts reset_playback, then marks the project changed. A second tap after the debounce finds the list empty and returns false, so the project is not marked changed.

A second example: drags from 0 to 5000 and then from 5000 to 9000 leave [0, 5000]. The first tap restores 5000, the next restores 0. A drag that begins and ends at 9000 adds nothing.

Tests should pin down several things. A finished scroll with movement adds exactly one step, and one without movement adds none. Undo restores start and end in both the player and storage. An empty undo leaves the project unchanged. Undo is refused before `onAreaMeasured`. Closing the card empties the history. The list survives a save and restore of instance state and is capped at ten entries, dropping the oldest.

@@ -27,6 +27,7 @@
 import com.renrovex.cinepic.views.WaveFormView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AudioEditFragment extends BaseFragment implements View.OnClickListener, WaveFormView.IPlaybackArea {
     public static final String TAG = "audio_edit_fragment";
@@ -47,6 +48,21 @@
      */
     private long lastTapTime = 0;
 
+    /**
+     * Window starts in ms that were in place before each finished scroll, oldest first. Tapping
+     * either time label restores the newest one. At most MAX_CROP_UNDO_STEPS are kept.
+     */
+    private ArrayList<Integer> mCropHistory = new ArrayList<Integer>();
+    private static final int MAX_CROP_UNDO_STEPS = 10;
+    private static final String STATE_CROP_HISTORY = "crop_history";
+
+    /** True from the first offset change of a scroll until onScrollFinished. */
+    private boolean mScrollInProgress = false;
+    /** Player start time when the current scroll began, or -1 if there was no player. */
+    private int mScrollOriginStart = -1;
+    /** Raised while an undo moves the waveform, so that move is not taken as a new scroll. */
+    private boolean mRestoringCrop = false;
+
     public static AudioEditFragment newInstance() {
         return new AudioEditFragment();
     }
@@ -57,7 +73,8 @@
         mFragmentModel.layout = R.layout.f_audio_edit;
         mFragmentModel.addTypefaceFor("fonts/Roboto-Regular.ttf",
                 R.id.playback_track_name, R.id.playback_start_time, R.id.playback_end_time);
-        mFragmentModel.setClickIdsFor(this, R.id.playback_close_btn, R.id.playback_vol_btn);
+        mFragmentModel.setClickIdsFor(this, R.id.playback_close_btn, R.id.playback_vol_btn,
+                R.id.playback_start_time, R.id.playback_end_time);
     }
 
     @Override
@@ -82,6 +99,14 @@
         if (AudioPlaybackManager.getInstance() != null) {
             AudioPlaybackManager.getInstance().setWaveFormControl(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the crop undo steps when the fragment is recreated, e.g. on rotation.
+        outState.putIntegerArrayList(STATE_CROP_HISTORY, mCropHistory);
     }
 
     @Override
@@ -91,6 +116,17 @@
         mProgress = (ProgressBar) mFragmentModel.aq().id(R.id.progress).getView();
         mWaveForm = (WaveFormView) mFragmentModel.aq().id(R.id.audio_waveform).getView();
         mPlaybackArea = mFragmentModel.aq().id(R.id.playback_area).getView();
+
+        // Crop moves made before recreation can still be undone. Without saved state the history
+        // of this instance is kept as it is.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CROP_HISTORY);
+            if (savedHistory != null) {
+                mCropHistory.clear();
+                mCropHistory.addAll(savedHistory);
+            }
+        }
+        mScrollInProgress = false;
 
         // A missing current audio path becomes an empty path, so the File and its name are never
         // built from null.
@@ -124,9 +160,11 @@
     @Override
     public void onClick(View view) {
         // Debounce: e.g. clicks at 0 ms and 1200 ms run once, and a third at 1600 ms runs again.
-        // Every accepted click marks the project changed, whichever button it was.
+        // Every accepted click marks the project changed, except a tap on a time label that finds
+        // no crop move to undo.
         if (System.currentTimeMillis() >= lastTapTime + 1500) {
             lastTapTime = System.currentTimeMillis();
+            boolean changed = true;
             switch (view.getId()) {
                 case R.id.playback_close_btn:
                     onCloseClicked();
@@ -139,18 +177,26 @@
                     mWaveForm.unMute();
                     mFragmentModel.aq().id(R.id.playback_vol_btn).getView().setVisibility(View.GONE);
                     break;
+                case R.id.playback_start_time:
+                case R.id.playback_end_time:
+                    // Either time label puts the window back where it was before the last scroll.
+                    changed = undoLastCropMove();
+                    break;
             }
 
-            ProjectUtils.markProjectChanged();
-        }
-    }
-
-    /**
-     * Drops the current audio from storage, releases the player and gives it the crop bounds
-     * storage reports after the reset. It then broadcasts the close-card action with
-     * audio_button_id -222 synchronously, so receivers have run before this returns.
+            if (changed)
+                ProjectUtils.markProjectChanged();
+        }
+    }
+
+    /**
+     * Forgets the crop undo steps, drops the current audio from storage, releases the player and
+     * gives it the crop bounds storage reports after the reset. It then broadcasts the close-card
+     * action with audio_button_id -222 synchronously, so receivers have run before this returns.
      */
     private void onCloseClicked() {
+        mCropHistory.clear();
+        mScrollInProgress = false;
         mStorage.resetCurrentEditAudio();
         if (AudioPlaybackManager.getInstance() != null) {
             AudioPlaybackManager.getInstance().releasePlayer();
@@ -213,9 +259,20 @@
 
     @Override
     public void onStartOffsetChanged(int newOffset) {
+        // The first offset change of a scroll remembers where the window was, so the move can be
+        // undone once the scroll finishes. Moves made by an undo itself are not remembered.
+        if (!mScrollInProgress && !mRestoringCrop) {
+            mScrollInProgress = true;
+            mScrollOriginStart = AudioPlaybackManager.getInstance() != null
+                    ? (int) AudioPlaybackManager.getInstance().getStartTime() : -1;
+        }
+
+        applyCropWindow(newOffset);
+    }
+
+    private void applyCropWindow(int startTimeMills) {
         // The offset is used as milliseconds. The window is WINDOW_MS long, e.g. offset 12000
         // gives labels for 12000 and 12000 + WINDOW_MS.
-        int startTimeMills = newOffset;
         int endTimeMills = startTimeMills + WaveFormView.WINDOW_MS;
 
         mFragmentModel.aq().id(R.id.playback_start_time).text(TextUtils.durationFormatMills(startTimeMills));
@@ -234,9 +291,23 @@
 
     @Override
     public void onScrollFinished() {
+        // A scroll that really moved the window becomes one undo step.
+        if (mScrollInProgress && AudioPlaybackManager.getInstance() != null) {
+            int finishedStart = (int) AudioPlaybackManager.getInstance().getStartTime();
+            if (mScrollOriginStart >= 0 && mScrollOriginStart != finishedStart)
+                pushCropHistory(mScrollOriginStart);
+        }
+        mScrollInProgress = false;
+
+        commitCropWindow();
+
+        ProjectUtils.markProjectChanged();
+    }
+
+    private void commitCropWindow() {
         if (AudioPlaybackManager.getInstance() != null) {
             // Pauses, then saves to storage the bounds last sent to the player by
-            // onStartOffsetChanged.
+            // applyCropWindow.
             AudioPlaybackManager.getInstance().pausePlayer();
             mStorage.setCurrentEditAudioCropStart(AudioPlaybackManager.getInstance().getStartTime());
             mStorage.setCurrentEditAudioCropEnd(AudioPlaybackManager.getInstance().getEndTime());
@@ -244,8 +315,36 @@
 
         LocalBroadcastManager.getInstance(mFragmentModel.aq().getContext()).sendBroadcastSync(new
                 Intent("com.renrovex.cinepic.reset_playback"));
-
-        ProjectUtils.markProjectChanged();
+    }
+
+    private void pushCropHistory(int startTimeMills) {
+        mCropHistory.add(startTimeMills);
+        while (mCropHistory.size() > MAX_CROP_UNDO_STEPS)
+            mCropHistory.remove(0);
+    }
+
+    /**
+     * Moves the window back to where it was before the last finished scroll and saves it like a
+     * scroll would. Returns false, changing nothing, while the waveform is not ready, when there
+     * is no player or when there is nothing to undo.
+     */
+    private boolean undoLastCropMove() {
+        if (!waveformIsReady || mCropHistory.isEmpty() || AudioPlaybackManager.getInstance() == null)
+            return false;
+
+        int previousStart = mCropHistory.remove(mCropHistory.size() - 1);
+        mScrollInProgress = false;
+
+        mRestoringCrop = true;
+        try {
+            mWaveForm.setStartDrawPosition(previousStart);
+        } finally {
+            mRestoringCrop = false;
+        }
+
+        applyCropWindow(previousStart);
+        commitCropWindow();
+        return true;
     }
 
     @Override
